Beans bound through the tolerant reflective factory ignore Gson's @SerializedName annotation. The JSON key is always whatever the naming strategy makes of the Java field name. A field such as userName annotated @SerializedName("user_name") is therefore never filled from a response, and it is written back under the wrong key. Alternate names declared on the annotation are ignored too.

The tolerant binding should honour the annotation the way stock Gson does. The annotated name is used for reading and writing, and the alternates are also accepted when reading. Without this, server field names that are not valid Java identifiers cannot be mapped at all.

The factory builds one map, boundFields, from a JSON key to a BoundField. The key is always fieldNamingStrategy.translateName(field). The same map drives both directions. read looks up in.nextName() in it and skips unknown keys, and write iterates its entries and writes each key as the property name. Nothing consults the field's annotations apart from whatever the excluder checks. So a bean written for stock Gson, with @SerializedName on fields whose server names differ from the Java names, silently loses those values.

Take a bean with a field userName annotated @SerializedName(value = "user_name", alternate = {"uname"}), with a naming strategy that leaves names as they are (probably the identity strategy, though that still has to be checked in the builder).

Today the map holds "userName". Reading {"user_name":"a"} misses the lookup, the value is skipped, and userName stays null. Reading {"uname":"b"} does the same. Writing the bean produces {"userName":"a"}, a key the server does not know.

After the change, the first input yields "a" and the second yields "b". Writing produces {"user_name":"a"}. That change on the write side is visible to callers, but it is what the annotation is there to say.

I keep the primary names and the alternates apart. Stock Gson reads from every name on the annotation but writes only under value(). If I simply put the alternates into boundFields, write would emit the same field several times under different keys. So boundFields keeps exactly one entry per field, keyed by the primary name, and it still drives writing and the precedence between subclass and superclass. A second map, alternateFields, holds only the extra read names.

In read, the primary map is consulted first and the alternate map only on a miss. A real primary name of some field therefore always beats another field's alternate with the same spelling. Gson itself rejects such clashes outright. Here I prefer the tolerant outcome, which fits the rest of the class.

I could instead fold the annotation into the FieldNamingStrategy passed in. That would be the wrong place. The strategy is a per-Gson policy handed over by the builder, it has no notion of alternates, and it is applied to every field. The annotation is per field and has to override the strategy, not feed into it. A small private helper, getFieldNames, returns the name list for a field. It returns annotation.value() followed by the alternates when @SerializedName is present, and otherwise the single translated name. Keeping it a list with the write name first means create needs no special cases.

The subclass-first rule must survive. Today putIfAbsent keys on the translated name, so a superclass field with the same JSON name as a subclass field is dropped. I key putIfAbsent on the primary name from the helper and register a field's alternates only when that put succeeds. A shadowed superclass field then contributes nothing, not even alternates that could steal keys later. Alternates also go in with putIfAbsent, so the subclass wins there too.

I keep creating the BoundField, and thus calling gson.getAdapter, before the putIfAbsent, exactly as now. Shadowed fields still have their adapters resolved, and any failure from that call surfaces where it does today.

The tolerance in read does not change. The value is still parsed whole into a tree with JsonParser.parseReader, handed to bound.adapter.fromJsonTree, and dropped on a RuntimeException or IllegalAccessException. A JSON object that carries both "user_name" and "uname" sets the field twice, and the later key wins. Stock Gson behaves the same way for duplicate names. An annotation with an empty alternate array adds nothing to alternateFields.

The Adapter constructor gains the alternate map as a parameter. The class is private and only create builds it, so nothing outside notices. The public constructor of the factory is untouched, and the registration with a ConstructorConstructor, the naming strategy and the excluder keeps compiling. The class comment says beans are bound field by field, tolerantly, so I add a sentence about the annotation there. I also extend the inline comment about subclass precedence, since it now talks about names that may come from the annotation. I need imports for SerializedName, ArrayList and List, all from Gson or the standard library.

A test should pin down several cases. An annotated field is read from its value() name and from each alternate. It is written only under value(). An unannotated field still uses the naming strategy. A subclass field keeps precedence over a superclass field annotated with the same name. A mistyped value under an alternate key is still skipped rather than failing the parse, so {"uname":{}} for a String field leaves it at its default.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.Excluder;
@@ -19,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,8 @@
  * expected) is skipped and keeps its default, instead of failing the whole parse; a bean given
  * anything but an object reads as null. Platform classes (java.*, android.*), arrays, enums,
  * interfaces and abstract classes are left to Gson's own adapters.
+ * A field annotated with {@link SerializedName} is read and written under its value instead of
+ * the name given by the naming strategy, and is also read from each of its alternate names.
  */
 public class ReflectiveTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -51,7 +56,9 @@
             return null;
         }
         // Subclass fields first; a superclass field of the same name does not replace one.
+        // The name is the @SerializedName value if present; its alternates are only read from.
         Map<String, BoundField> boundFields = new LinkedHashMap<>();
+        Map<String, BoundField> alternateFields = new LinkedHashMap<>();
         for (Class<?> c = raw; c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (excluder.excludeField(field, false)) {
@@ -59,11 +66,34 @@
                 }
                 field.setAccessible(true);
                 Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
-                boundFields.putIfAbsent(fieldNamingStrategy.translateName(field),
-                        new BoundField(field, (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(fieldType))));
+                List<String> names = getFieldNames(field);
+                BoundField bound = new BoundField(field, (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(fieldType)));
+                if (boundFields.putIfAbsent(names.get(0), bound) == null) {
+                    for (int i = 1; i < names.size(); i++) {
+                        alternateFields.putIfAbsent(names.get(i), bound);
+                    }
+                }
             }
         }
-        return new Adapter<>(constructorConstructor.get(type), boundFields);
+        return new Adapter<>(constructorConstructor.get(type), boundFields, alternateFields);
+    }
+
+    /**
+     * The name a field is written under, followed by the other names it is also read from.
+     * {@link SerializedName} wins over the naming strategy.
+     */
+    private List<String> getFieldNames(Field field) {
+        List<String> names = new ArrayList<>();
+        SerializedName annotation = field.getAnnotation(SerializedName.class);
+        if (annotation == null) {
+            names.add(fieldNamingStrategy.translateName(field));
+            return names;
+        }
+        names.add(annotation.value());
+        for (String alternate : annotation.alternate()) {
+            names.add(alternate);
+        }
+        return names;
     }
 
     private static class BoundField {
@@ -79,10 +109,13 @@
     private static class Adapter<T> extends TypeAdapter<T> {
         private final ObjectConstructor<T> constructor;
         private final Map<String, BoundField> boundFields;
+        private final Map<String, BoundField> alternateFields;
 
-        Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields) {
+        Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields,
+                Map<String, BoundField> alternateFields) {
             this.constructor = constructor;
             this.boundFields = boundFields;
+            this.alternateFields = alternateFields;
         }
 
         /**
@@ -98,7 +131,11 @@
             T instance = constructor.construct();
             in.beginObject();
             while (in.hasNext()) {
-                BoundField bound = boundFields.get(in.nextName());
+                String name = in.nextName();
+                BoundField bound = boundFields.get(name);
+                if (bound == null) {
+                    bound = alternateFields.get(name);
+                }
                 if (bound == null) {
                     in.skipValue();
                     continue;
